The likes screen for a feed post always shows every person who liked it, in one unbroken list. For a popular post at a large event, that list can be long, and finding one colleague to open their profile or start a chat means scrolling through all of it. Add a search field to the toolbar that narrows the list to matching people as the user types. A refresh or resume should keep the filter, as should rotating the screen. The back button should close the search before it leaves the screen.

Today the activity loads a Feed row, posts FeedService.GetFeedEvent on every resume and pull-to-refresh, and handles the reply in feedLikesLoaded. There it parses the people-likes JSON string into a List<JsonObject> and passes it straight to adapter.setDataList. Nothing sits between the parsed list and the adapter. The parsed list is not kept anywhere except inside the adapter, and there is no options menu beyond the home arrow handled in onOptionsItemSelected. So the user has no way to narrow the list. The activity also keeps no copy it could narrow from.

A filter needs an unfiltered source of truth, so I keep the last parsed reply in a field, allPeople. The adapter then always receives a filtered view of that list, produced by one method, applyFilter. Both branches of feedLikesLoaded go through it. A successful parse replaces allPeople with the new list, and a parse failure replaces it with an empty list. That keeps the existing promise in the comment: a broken reply leaves the list empty instead of showing stale rows. The network-error snackbar path does not touch allPeople, and that is also right. A failed refresh should not wipe rows the user is already filtering.

Where should the query come from? The screen already has a toolbar with a support action bar. A collapsible search action in that bar is the natural place, and it costs no layout changes. The file has no menu resource of its own. Adding one, or a string resource, would mean new resources outside this class, so I build the item in code in onCreateOptionsMenu. The icon is android.R.drawable.ic_menu_search, and the hint comes from android.R.string.search_go; both are public platform resources. The action view is the support-library SearchView, the same android.support.v7.widget family the file already imports RecyclerView and its helpers from. It is created with the action bar's themed context so it picks up the toolbar colours. I keep a reference to the MenuItem itself rather than giving it an id. The existing onOptionsItemSelected switch only handles android.R.id.home, and an item with no id falls through to super as before.

The harder question is what the query matches against. Each like entry is a raw JsonObject. The only field this activity relies on is the integer "personID", and the field names the adapter uses for names are probably defined on the server side. I don't want to hard-code a guess at a "name" key that may not exist. So a person matches when any of their string-valued fields contains the query. The comparison is case-insensitive, using toLowerCase with Locale.getDefault() on both sides, and the query is trimmed first. Number, boolean, null, object and array values are skipped. This is more permissive than a pure name search. It might also match a company or role text if the entry carries one, and for finding a colleague that is useful rather than harmful.

Take one concrete case. Suppose the reply's array holds two entries, one with personID 3 and a text field "Ana Souza", the other with personID 7 and a text field "Bruno Lima". Today the adapter always receives both, whatever the user does. With the filter and the query "ana", applyFilter lowercases to "ana", the first entry's text contains it, and the second's does not, so the adapter receives one entry. With the query "  LIMA " the trimmed, lowercased "lima" keeps only the second. A query of "3" matches neither, because personID is a number and is not searched. An empty or whitespace-only query hands the adapter a copy of the full list, which is exactly today's behaviour.

Refreshes must not undo the filter. Pull-to-refresh and onResume both call refresh(true), and the reply comes back through feedLikesLoaded. Since that now stores into allPeople and calls applyFilter, the current query is reapplied to the fresh data automatically. This matters because every resume reloads. Without it, returning from a profile opened out of a filtered list would dump the user back into the full list.

Rotation needs the query saved. onSaveInstanceState already writes "feedID". I add the current query under its own key, and onCreate reads it back inside the existing savedInstanceState branch, after the feedID check. The check still finishes the activity on a missing id before anything else happens. The intent path with no saved state is unchanged, and currentQuery starts as an empty string. In onCreateOptionsMenu, a non-empty restored query is first copied to a local, then the item is expanded and the text put back with setQuery(restored, false), and focus is cleared so the keyboard does not pop up on its own. I copy first because expanding or collapsing the support SearchView can push text changes through the listener, which writes currentQuery.

The listener's onQueryTextChange stores the text, treating null as empty, and calls applyFilter. onQueryTextSubmit only clears focus, since filtering already happened as the user typed. Collapsing the search through the expand listener resets currentQuery to an empty string and reapplies the filter, so closing the search always brings the full list back. Expanding needs no work.

Back navigation also changes. onBackPressed currently calls super and then GlobalContents.slideTransitionFinish. With an expanded search, the first back press should collapse the search, not finish the screen and play the exit slide. So onBackPressed first checks searchItem and isActionViewExpanded, and collapses and returns if both hold. The toolbar home arrow goes through onBackPressed too, so it gets the same behaviour, which matches how a search in a toolbar usually behaves. With no search open, the method does exactly what it does today.

The click listeners need no change. onPersonClick and onChatClick receive the JsonObject the adapter was handed, which is the same instance held in allPeople. Reading "personID" from a filtered entry therefore opens the right person.

One ordering detail: applyFilter returns early if adapter is null. In practice createAdapter runs at the end of onCreate, before any resume can post a request, so this only guards against a reply arriving in an unexpected order. It costs one line. I pass fresh ArrayList instances to setDataList every time, never allPeople itself. If the adapter keeps the list it is given, later filtering can then never mutate the adapter's backing list behind its back.

The header comment of the class describes the flow from request to adapter. I extend it with a sentence about the toolbar search: it filters the loaded list in place, survives refreshes and recreation, and back collapses it first. No text, request, saved key or tracking call already in the file changes. "feedID" is still saved and read the same way, and the new saved key sits beside it. FeedCommentActivity still starts the screen with just an intent, and the existing test that checks the started activity's type is unaffected.

A test should check six things. A reply with several entries followed by a query shows only the entries whose text fields contain it, ignoring case and surrounding spaces. A second reply delivered while a query is active stays filtered. Clearing or collapsing the search restores every entry. Recreating the activity with a saved query comes back with the search expanded and the same narrowed list. A reply whose people-likes string fails to parse should still produce an empty list even with a query set. Pressing back with the search open should leave the activity running.

@@ -4,7 +4,9 @@
  * local database; the activity finishes when either is missing. While resumed it is registered
  * with EventBus and posts FeedService.GetFeedEvent; FeedService answers with a FeedEvent whose
  * people-likes JSON string is parsed into the adapter's list, or with an error event that shows a
- * network snackbar. Pull-to-refresh and every resume repeat the request.
+ * network snackbar. Pull-to-refresh and every resume repeat the request. A search action in the
+ * toolbar narrows the loaded list to people whose text fields contain the typed query; the query
+ * is reapplied to every reply, survives recreation, and the back button collapses it first.
  */
 package com.dalmeria.inevent;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dinuscxj.refresh.RecyclerRefreshLayout;
@@ -38,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +59,11 @@
     private RecyclerView listLikes;
     private RecyclerRefreshLayout pullToRefreshLayout;
     private Person user;
+    // Last parsed reply, unfiltered; the adapter always receives a filtered copy of it.
+    private List<JsonObject> allPeople = new ArrayList<>();
+    // Text typed in the toolbar search; empty means the full list is shown.
+    private String currentQuery = "";
+    private MenuItem searchItem;
 
 
     @Override
@@ -73,6 +84,7 @@
                 finish();
                 return;
             }
+            currentQuery = savedInstanceState.getString("likesQuery", "");
         }
         try {
             // Matches on the "feedId" column; no row or a database error ends the activity before
@@ -108,6 +120,8 @@
         super.onSaveInstanceState(outState);
         // Saves the id so a recreated activity reloads the same feed.
         outState.putInt("feedID", feed.getFeedID());
+        // Keeps the search text so a recreated activity shows the same narrowed list.
+        outState.putString("likesQuery", currentQuery);
     }
 
     @Override
@@ -143,8 +157,12 @@
                 JsonArray array = parser.parse(eventLoaded.response.body().getPeopleLikes()).getAsJsonArray();
                 List<JsonObject> people = new ArrayList<>();
                 for (JsonElement likeObject : array) people.add(likeObject.getAsJsonObject());
-                adapter.setDataList(people);
-            } catch (Exception e) { adapter.setDataList(new ArrayList<JsonObject>()); }
+                allPeople = people;
+                applyFilter();
+            } catch (Exception e) {
+                allPeople = new ArrayList<>();
+                applyFilter();
+            }
         }
         else { SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error); }
     }
@@ -202,7 +220,81 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) { return true; }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full list back.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        if (!currentQuery.isEmpty()) {
+            // Copied first because expanding the view may report text changes to the listener.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        if (adapter == null) return;
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            adapter.setDataList(new ArrayList<JsonObject>(allPeople));
+            return;
+        }
+        List<JsonObject> filtered = new ArrayList<>();
+        for (JsonObject person : allPeople) if (matchesQuery(person, query)) filtered.add(person);
+        adapter.setDataList(filtered);
+    }
+
+    // A like entry matches when any of its string fields contains the already lowercased query;
+    // numbers, booleans, nulls and nested values are not searched.
+    private boolean matchesQuery(JsonObject person, String query) {
+        for (Map.Entry<String, JsonElement> field : person.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().toLowerCase(Locale.getDefault()).contains(query)) return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed(){
+        // An open search is closed first; the activity stays and no exit transition runs.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         // The slide transition is applied after the activity starts finishing.
         GlobalContents.slideTransitionFinish(this);
